The prediction step requests the investment product every time its view is created. The view model behind the step outlives the view, so a rotation sends the same request again although the first one has already been answered or is still running. The repeated request is wasted work, and its answer can probably overwrite the prediction the user is looking at. A recreated view should show what the view model already holds and send no second request. If an unexpected error has been reported, the next view creation should still request the product again, as it does today.

onViewCreated attaches the observers for priroDex and effects and then calls viewModel.getInvestmentProduct() unconditionally. That ties the request to the life of the view, while the answer belongs to viewModel, which is obtained with by viewModel() and is therefore kept across a configuration change. Each recreated view attaches to a model that may already hold a state, and then asks that model to start over.

The observing half already copes with recreation. priroDex is observed with viewLifecycleOwner, and since it is evidently LiveData, a new observer receives the latest value once the new view is started. So a recreated view can draw itself without a new request. The second call adds a redundant load, and its result probably replaces a state that reflects the deposit chosen on the slider. I have not confirmed what getInvestmentProduct() publishes, so that second effect is an inference; the repeated call itself is certain.

The question is where to remember that the request has been made. A plain field in the fragment does not work, because a rotation creates a new fragment instance and the field starts again at false. Testing savedInstanceState == null fails the other way: after process death the bundle is present but the view model is new and empty, so the product would never load. Testing priroDex.value for null is tempting, but it would skip the request altogether if the model publishes an initial state before the product arrives, and it would repeat a request that is still in flight. What I need is a marker with the same lifetime as viewModel.

A small ViewModel of the fragment's own, ProductRequestState, has that lifetime. It is obtained through viewModels(), so it sits in the fragment's view model store, where by viewModel() without an explicit owner should keep SplashPredictionViewModel as well. The two then survive a rotation together and disappear together. The class has to be internal rather than private, because the default factory instantiates it reflectively. Its begin() returns true only for the first caller, or the first after a reset(), and records the request in the same step, so onViewCreated needs just one condition. Putting the flag into SplashPredictionViewModel would also work, but the decision to request on view creation is made in this fragment, so I keep the remedy here.

Errors need care. Today a failed load can recover simply because the next view creation asks again, and a flag that is never cleared would take that away. The UnexpectedError branch therefore calls reset() before it shows the toast. The effect does not say which operation failed, so an error unrelated to the product also permits one more request, which is no worse than the present behaviour. If effects redelivers its last error to a new view, the flag is cleared once more, and the cost is again at most a request that happens today anyway. One case does differ: if a request fails while the view is being recreated, the new view has already skipped its own call, shows the toast, and leaves the retry to the following view creation.

Take a user who opens the step and rotates the device twice without any error. Under the present lines onViewCreated runs three times and getInvestmentProduct() is called three times. With the marker, begin() returns true, false and false, so there is one call, and the later views are drawn from priroDex. If UnexpectedError arrives before the first rotation, begin() returns true, then true again after reset(), then false, provided the second load succeeds and the old error is not redelivered.

A test should recreate the fragment and check that a fake view model receives exactly one getInvestmentProduct() call and that the retained state is still rendered. A second case should emit UnexpectedError, recreate the fragment, and expect a second call. The slider listener stays outside the condition, because every new view has a new slider that needs it. SplashPredictionSliderListener and PredictionViewBinder both take the fragment as an argument, and nothing they receive changes.

@@ -10,6 +10,8 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.navGraphViewModels
 import com.renterio.platform.view.BaseFragment
 import com.renterio.sipp.R
@@ -22,6 +24,11 @@
 class SplashPredictionStepFragment : BaseFragment(R.layout.fragment_sipp_on_boarding_splash_prediction_step) {
     internal val binding by viewBinding(GetStartedSplashViewModel::bind)
     internal val viewModel: SplashPredictionViewModel by viewModel()
+    /**
+     * Kept in this fragment's view model store, so it lives as long as viewModel does: both
+     * survive a rotation, and both are new after the process has been killed.
+     */
+    private val productRequest: ProductRequestState by viewModels()
     /**
      * Scoped to the navigation graph, not to this fragment, so other destinations in that graph
      * get the same instance and its moreInfoEvents.
@@ -42,8 +49,11 @@
         }
 
         // The observers are attached before this request, so its results and effects reach this
-        // view.
-        viewModel.getInvestmentProduct()
+        // view. A recreated view does not ask again: the view model still holds the last state,
+        // or is still loading it, and priroDex delivers it to the new observer.
+        if (productRequest.begin()) {
+            viewModel.getInvestmentProduct()
+        }
 
         binding.monthlyDepositSlider.addOnChangeListener(SplashPredictionSliderListener(this))
     }
@@ -56,6 +66,8 @@
     private fun handleViewEffect(effect: SplashPredictionStepView.Effect) {
         when (effect) {
             is SplashPredictionStepView.Effect.UnexpectedError -> {
+                // The product may be what failed to load, so the next view has to ask again.
+                productRequest.reset()
                 Toast.makeText(requireContext(), "UnexpectedError", Toast.LENGTH_SHORT).show()
             }
             is SplashPredictionStepView.Effect.UpdateMoreInfoDetails -> {
@@ -63,4 +75,24 @@
             }
         }
     }
+
+    /**
+     * Remembers across view recreation that the investment product has been requested. Not
+     * private, because the default view model factory has to instantiate it.
+     */
+    internal class ProductRequestState : ViewModel() {
+        private var requested = false
+
+        /** Returns true if the caller should send the request, and records it as sent. */
+        fun begin(): Boolean {
+            if (requested) return false
+            requested = true
+            return true
+        }
+
+        /** Lets the next call to begin return true again. */
+        fun reset() {
+            requested = false
+        }
+    }
 }
